The closet only lets players step through skins one at a time with the arrows. With a large skins folder, finding something new to wear takes many clicks. Add a small button beside "Normal" that dresses the player in a random full set from the available skins. It should avoid re-picking the outfit already worn when another skin exists, and do nothing when the folder is empty.

Today the closet offers three ways to change the outfit. The arrow pairs call cycleFullSet or cycleSlot, which step one position through skinValues() with Math.floorMod. The Normal button resets to OutfitSelection.NORMAL. Getting from "normal" to the tenth skin means ten presses of ">". Each press also calls sendSelection, which uploads skin bytes and sends a ClosetActionPayload, so a long browse sends a burst of packets for outfits the player only passes through. A random pick reaches any skin in one press and one send.

I'll make the random pick a full set, since that is the common case. It will build the same outfit cycleFullSet builds: new OutfitSelection(next, next, "normal"). That way the body and pants values and the reset third component go through the existing sendSelection path, and the server sees nothing it does not already receive from the arrows. The candidates come from skinValues(), so the list is rebuilt on each press and folder changes still show up. I drop the leading "normal" entry, because a random button that sometimes lands on the default outfit would feel broken, and Normal already has its own button. ThreadLocalRandom from the standard library is enough here; the choice needs no seed or state.

There are three edge cases. When the folder has no skins, the candidate list is empty after dropping "normal", so the method returns without changing the selection or sending anything. When the current outfit is a matching set, such as skin:a on both slots, and at least one other skin exists, I remove that value from the candidates so the press visibly changes something. A mixed shirt and pants pair matches no full set, so all skins stay eligible. With exactly one skin, that skin is the only candidate and it is kept, even when it is already worn.

For layout, the Normal button now spans the full 116-wide control column at top + 112. I'll narrow it to 92 and put a 20-wide button at rightX + 96. The row still ends at rightX + 116, so the column comment about a 116-wide column with arrows at +0 and +92 stays true. The label is a literal "?" built with method_43470, in the same way as the "<" and ">" arrows. That avoids a new translation key the language file would not yet have. The Exit button and the other rows keep their positions.

Some examples. With skins [a, b, c] and the full set on skin:a, the arrows need two presses of ">" to reach skin:c, while the random button picks skin:b or skin:c in one press. With the mixed pair skin:a / skin:b, the random button can land on any of a, b or c, and both slots take that value. With an empty folder the button does nothing. A test should check that the result always has equal body and pants with a "skin:" prefix. It should also check that a single-skin folder yields that skin, and that an empty folder sends nothing.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_124;
@@ -57,7 +58,9 @@
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.bodycloset.button.normal"), button -> {
 			this.selection = OutfitSelection.NORMAL;
 			this.sendSelection();
-		}).method_46434(rightX, top + 112, 116, 20).method_46431());
+		}).method_46434(rightX, top + 112, 92, 20).method_46431());
+		this.method_37063(class_4185.method_46430(class_2561.method_43470("?"), button -> this.randomFullSet())
+				.method_46434(rightX + 96, top + 112, 20, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.bodycloset.button.exit"), button -> this.method_25419())
 				.method_46434(rightX, top + 136, 116, 20).method_46431());
 	}
@@ -102,6 +105,26 @@
 		}
 		String next = values.get(Math.floorMod(index + direction, values.size()));
 		// Both slots take the same value and the third component is reset to "normal".
+		this.selection = new OutfitSelection(next, next, "normal");
+		this.sendSelection();
+	}
+
+	/**
+	 * Puts a random skin on both slots, like a full-set step. "normal" is never picked, and an
+	 * empty skins folder leaves the selection untouched without sending anything.
+	 */
+	private void randomFullSet() {
+		List<String> skins = this.skinValues();
+		// Index 0 is always "normal"; only real skins are candidates.
+		skins.remove(0);
+		if (skins.isEmpty()) {
+			return;
+		}
+		// Skip the set already worn when there is another skin to go to.
+		if (skins.size() > 1 && this.selection.body().equals(this.selection.pants())) {
+			skins.remove(this.selection.body());
+		}
+		String next = skins.get(ThreadLocalRandom.current().nextInt(skins.size()));
 		this.selection = new OutfitSelection(next, next, "normal");
 		this.sendSelection();
 	}
